Filtering the association register is slow to drive from the keyboard. Each keystroke only applies the filter after a half-second pause, and pressing Enter does not speed that up. There is also no quick way to drop the filter except deleting the text by hand. Enter should apply the current text at once. Escape should clear the filter and show all players again. When the field is already empty, Escape should keep whatever meaning the surrounding window gives it.

The filter field only has a DocumentListener. Every insert, remove or change increments `queued` and starts a daemon thread that sleeps 500 ms. Each thread then posts a Runnable to the event thread that decrements `queued`. Only the Runnable that brings the count to zero calls `spielerTable.setFilterText` with the trimmed field text. So a user who types "mey" and presses Enter still waits for the pause. Enter does nothing, because the field has no action listener. Removing the filter means selecting and deleting the text, and then waiting again.

The simplest fix stays beside the debounce and does not change it. A JTextField fires its action listeners on Enter, so an ActionListener that calls `spielerTable.setFilterText(filterTextField.getText().trim())` directly gives the immediate path. For Escape I bind the key in the field's WHEN_FOCUSED input map to an action that empties the field and applies an empty filter right away. I considered cancelling the pending delay threads instead, for example by resetting `queued`. That would break the invariant that `queued` is only decremented inside invokeLater, and it could leave the counter negative. The debounce can stay untouched because a late Runnable only reapplies whatever the field holds at that moment. After Enter or Escape, that is the same text that was just applied.

Example: the user types "ab" and presses Enter about 100 ms later. Today the table is still unfiltered at that point, and only after the last thread wakes does it show rows matching "ab". With the change, "ab" applies on Enter. Roughly 400 ms later the final Runnable brings `queued` to 0 and calls setFilterText("ab") again, which changes nothing visible. For Escape with "ab" in the field, `setText("")` fires removeUpdate, so one more thread is queued. The action immediately calls setFilterText(""), so the table shows all players at once, and the delayed call later reapplies "".

The main edge case is Escape on an empty field. The panel is closed through CloseAction and probably lives in a window or tab where Escape may already mean something. So the clearing action overrides `isEnabled` to return false while the text is empty. Swing does not consume a key binding whose action is disabled, so the key then travels on to the ancestors as before. Enter has a similar concern with a default button, but a field with an action listener already consumes Enter by design, and applying the filter is the expected meaning in a filter field. The "nur Spieler ohne Kartei" checkbox and the register action buttons are not affected. The register actions still clear the field via setText("") and rely on the debounce.

The change needs imports for ActionListener, KeyEvent, JComponent and KeyStroke, placed in the existing sorted blocks. A test should pin down three things. Firing the field's action applies the filter synchronously on the event thread. Escape with text clears both the field and the filter. Escape on an empty field is not consumed by the field's binding, since the action reports itself disabled.

@@ -28,18 +28,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -107,6 +111,28 @@
 				delayThread.start();
 			}
 		});
+		// Enter applies the filter at once instead of waiting for the pause; pending delay threads
+		// then only reapply the same text.
+		filterTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spielerTable.setFilterText(filterTextField.getText().trim());
+			}
+		});
+		// Escape empties the field and shows all players again at once.
+		filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterTextField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// with an empty field the key is left to the surrounding window
+				return !filterTextField.getText().isEmpty();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterTextField.setText("");
+				spielerTable.setFilterText("");
+			}
+		});
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0,5,5,0);
